The silent-install tests lump the unset, invalid and uninstall cases for `user.wasjava` into one method, and each case is only partly checked. The unset case never confirms that no previous java is recorded. An empty value (`user.wasjava=` with nothing after it) is never tried, though a response file can easily produce one. The claim that uninstall is always OK is only tested with no java given. Updating over an installed 8.5.5 is only tried with java8. Each invalid or borderline input should get its own focused case, so that a regression points at the input that broke.

The selection test `java6UnsetInvalidAndUninstall` runs four scenarios in one method: java6 gives a warning, an unset value gives an error, `java7` gives an error, and uninstall gives OK. When an early assertion fails, the later scenarios never run, so one regression can hide another. The name also says little about which input failed. I want each edge case in its own method, with a name that states the expected outcome.

The checks are also uneven. For the unset case the method asserts only that `user.wasjava` stays null. It never asserts that `user.internal.use.only.prev.wasjava` stays null. For the invalid case it checks the previous-java key but nothing else. The comment says that errors "store nothing", so both error cases should assert the same thing. I will put that shared assertion in a small static helper, `assertNothingRecorded`, which checks that the previous-java key is null. Then the unset, empty and invalid cases all use the same statement of what an error must leave behind. The unset case keeps its own extra check that `user.wasjava` is null. I do not assert that for the invalid case, because the `--data` argument itself puts `java7` into user data, so that key is not the check's to clear.

There is one input no test covers: an empty value. `check("--data", "user.wasjava=")` gives the profile a key with an empty string. That differs from the key being absent, and a lazy null check in the selection expression would let it through. The supported values are java6 and java8, so the empty string should be rejected just as an unset value is. I expect ERROR and no recorded previous java. This is the new case most likely to catch a real gap. Today the only two error inputs tested are "absent" and "a well-formed but unsupported name".

The comment "Uninstall is always OK" is backed only by `check("--job", "uninstall")` with no data. A claim of "always" should also hold when the data is bad. So the uninstall case also runs with `--data user.wasjava=java7`, an input that gives ERROR in an install job, and asserts OK. If the selection expression ever starts validating the java choice before it looks at the job type, this case fails, while the plain uninstall case would still pass.

The update path has the same kind of gap. `updateOverAnInstalledVersionWithoutQualifier` asks for java8 over `8.5.5000.20130514_1044:8.5.5` and expects java6 with a warning. The other input on that path, asking for java6 outright, is never tried. Java6 on its own already gives a warning, and the comment says the update turns the request into java6. So a java6 request over the same installed version should also give WARNING and keep `user.wasjava` at java6. That pins down that the downgrade does not apply twice and does not turn a valid java6 request into an error.

Both update tests use the same installed-offering string. I will move it into a constant, `ND_855`, next to the existing `ND_85511`, so the two cases cannot drift apart. The existing test then uses the constant, and its behaviour does not change.

Here are two inputs with their values. Today `check()` with no `--data` gives ERROR, and the test confirms only that `user.wasjava` is null. Under the new tests the same run must also leave `user.internal.use.only.prev.wasjava` null. If an error path ever wrote a default there, the new assertion catches it and the old one does not. Second, `check("--job", "uninstall", "--data", "user.wasjava=java7")` is not exercised today. Under the new tests it must return `IStatus.OK`, which agrees with the comment's claim.

I considered testing case variants such as `JAVA8` or values with stray whitespace. Nothing in these tests shows how the selection expression treats case or trimming, so any expected result would be a guess. The empty string is different: it is a clear example of "no usable value", and it sits right next to the unset case that already gives ERROR. I also leave the validator test and the java8 test as they are. The java8 test depends on the OS prerequisite property, and I do not want the new cases to depend on it. None of the new cases ask for java8 in an install job, so none of them need `disableOSPrereqChecking`.

None of this loosens any check. The java6 case still asserts WARNING and a recorded previous java6. The unset case still asserts ERROR and a null `user.wasjava`. The invalid case still asserts ERROR and a null previous java. Plain uninstall still asserts OK. Every original assertion survives in one of the split methods, and the split adds the missing ones next to them. The helper is private and static, and the constant is package-private like the existing ones, so nothing outside the class is affected.

What the tests should pin down, then, is that every rejected input leaves no previous-java record, that an empty value is rejected like a missing one, that uninstall ignores the java choice completely, and that both java requests over an unqualified installed version end as java6 with a warning.

@@ -22,6 +22,9 @@
 
 	static final String ND_85511 = "com.ibm.websphere.ND.v85:8.5.5011.20170301_1234:8.5.5.11";
 
+	/** An installed 8.5.5 whose version has no fourth field. */
+	static final String ND_855 = "com.ibm.websphere.ND.v85:8.5.5000.20130514_1044:8.5.5";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -34,6 +37,11 @@
 
 	private Host check(String... more) {
 		return host("selection", CheckWASJava.class.getName(), more);
+	}
+
+	/** An error must not record a previous java. */
+	private static void assertNothingRecorded(Host host) {
+		assertNull(host.getProfile().getUserData("user.internal.use.only.prev.wasjava"));
 	}
 
 	@Test
@@ -52,27 +60,58 @@
 	}
 
 	@Test
-	public void java6UnsetInvalidAndUninstall() throws Exception {
-		// java6 passes with a warning and is recorded. Unset and "java7" are errors that store
-		// nothing. Uninstall is always OK.
+	public void java6PassesWithAWarning() throws Exception {
+		// java6 passes with a warning and is recorded.
 		Host java6 = check("--data", "user.wasjava=java6");
 		assertEquals(IStatus.WARNING, java6.run().getSeverity());
 		assertEquals("java6", java6.getProfile().getUserData("user.internal.use.only.prev.wasjava"));
+	}
+
+	@Test
+	public void unsetIsAnError() throws Exception {
+		// Unset is an error that stores nothing.
 		Host unset = check();
 		assertEquals(IStatus.ERROR, unset.run().getSeverity());
 		assertNull(unset.getProfile().getUserData("user.wasjava"));
+		assertNothingRecorded(unset);
+	}
+
+	@Test
+	public void emptyIsAnError() throws Exception {
+		// An empty value is no choice at all, so it is rejected like an unset one.
+		Host empty = check("--data", "user.wasjava=");
+		assertEquals(IStatus.ERROR, empty.run().getSeverity());
+		assertNothingRecorded(empty);
+	}
+
+	@Test
+	public void invalidIsAnError() throws Exception {
+		// "java7" is not a supported java and stores nothing.
 		Host invalid = check("--data", "user.wasjava=java7");
 		assertEquals(IStatus.ERROR, invalid.run().getSeverity());
-		assertNull(invalid.getProfile().getUserData("user.internal.use.only.prev.wasjava"));
+		assertNothingRecorded(invalid);
+	}
+
+	@Test
+	public void uninstallIsAlwaysOK() throws Exception {
+		// Uninstall is OK whatever java is given, even one an install would reject.
 		assertEquals(IStatus.OK, check("--job", "uninstall").run().getSeverity());
+		assertEquals(IStatus.OK, check("--job", "uninstall", "--data", "user.wasjava=java7").run().getSeverity());
 	}
 
 	@Test
 	public void updateOverAnInstalledVersionWithoutQualifier() throws Exception {
 		// The installed 8.5.5 has no fourth version field. Updating it turns the requested java8
 		// into java6, with a warning.
-		Host host = check("--job", "update", "--data", "user.wasjava=java8", "--installed",
-				"com.ibm.websphere.ND.v85:8.5.5000.20130514_1044:8.5.5");
+		Host host = check("--job", "update", "--data", "user.wasjava=java8", "--installed", ND_855);
+		assertEquals(IStatus.WARNING, host.run().getSeverity());
+		assertEquals("java6", host.getProfile().getUserData("user.wasjava"));
+	}
+
+	@Test
+	public void updateWithJava6OverAnInstalledVersionWithoutQualifier() throws Exception {
+		// Asking for java6 over the same installed 8.5.5 keeps java6, still with a warning.
+		Host host = check("--job", "update", "--data", "user.wasjava=java6", "--installed", ND_855);
 		assertEquals(IStatus.WARNING, host.run().getSeverity());
 		assertEquals("java6", host.getProfile().getUserData("user.wasjava"));
 	}
